The doctor page tests fail badly when something goes wrong. If a tapped entry starts no activity, the helper that names the started page throws a bare NullPointerException. The same happens when the share chooser or the retry dialog is missing a piece. Most `assertTrue` checks report only "AssertionError" without the text they examined. When the page regresses, the failure should say which entry or view misbehaved and what it actually showed. Whoever breaks the doctor page should be able to see what changed from the test report, without re-running the test under a debugger.

The three tests drive the doctor page through clicks and then read what the page started or displayed. Nearly every check leans on Robolectric returning something non-null. When it doesn't, the failure is an exception from deep inside the test rather than an assertion. The `started` helper is the clearest case. It calls `shadowOf(page).getNextStartedActivity().getComponent().getShortClassName()` in one chain. If a click starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on that line. The report then points at the helper, not at the click that should have navigated. Since `started` is used after the consult entry, the articles entry and both of doctor 1's services, a regression in any of those four gives the same unhelpful stack trace.

The other navigation checks have the same shape. The first test reads the day row's intent and immediately calls `day.getComponent().getClassName()`. The share check chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)`. That is three places where a null would surface as an NPE: no chooser started, a chooser without EXTRA_INTENT, or a share intent without text. The second test casts `ask.getSerializableExtra("item")` and calls `getDoctor_id()` on it with no check. It also reads `.intent` off `getNextStartedActivityForResult()` directly, which is null when the more link starts nothing for a result.

The second weakness is in the `assertTrue` calls without a message. `assertTrue(page.priceView.getText().toString().matches("\\d+ 条评论"))` fails with an empty AssertionError. The reader learns that the comment count line is wrong, but not what it said. The thanks check, the full-day notice check and the share text check are the same. The only `assertTrue` calls that carry context are the two reply checks, which pass the raw reply texts as the message. That works, but it reads oddly: the message is just the text, with nothing saying what was expected.

The `assertEquals` calls are less bad, because JUnit prints expected and actual. Several of them still compare the same value in different situations, though. For example, "LoginActivity" is checked after both the consult and the articles entry. A bare "expected LoginActivity but was null" does not say which tap it came from. Toast checks have the same problem, because `ShadowToast.getTextOfLatestToast()` returns the last toast shown, which may be a stale one from an earlier click.

I want one small helper that fetches the next started intent and asserts, with a caller-supplied description, that it exists and has a component. `started` then becomes a thin wrapper over it that takes the same description. Both helpers are private to this test class, so changing `started` to take a second argument affects nobody outside it. The description is phrased as the subject of a sentence, such as "The logged-out consult entry". The message then reads naturally as "The logged-out consult entry started no activity".

An alternative is to catch the NullPointerException around each chain and rethrow it with context. That hides the real cause and is clumsier than `assertNotNull`, which JUnit already provides alongside `assertEquals` and `assertTrue`. Another option is to rely on `AppTest.waitFor` to time out. But waitFor is only used for asynchronous loads here. Navigation in Robolectric is synchronous, so if nothing is started right after `performClick()`, nothing will be. `assertNotNull` it is, plus one new static import.

For the result-bearing start from the more link, I need the type returned by `getNextStartedActivityForResult()` so I can null-check it before reading `.intent`. That is Robolectric's `ShadowActivity.IntentForResult`, which means importing `ShadowActivity` from the shadows package the file already draws `ShadowAlertDialog` and `ShadowToast` from. I also check that the `DocDetal` extra itself is present before calling `getDoctor_id()`, and likewise the `DoctorItem` on the consult intent.

For the string checks, I pull the text into a local first, then assert with a message that states the expectation and appends the actual value. Take the comment count line reading "评论" because the count is missing. Today that fails as a bare AssertionError. With the change it reads `The comment count should read "<n> 条评论" but was: 评论`. For the share text, if a regression drops the doctor id, the text might end in "dep_id=1". Today's failure says nothing. The new one prints the whole text after "but was:". The share text also gets a null guard inside the condition, so a missing EXTRA_TEXT reports "but was: null" instead of throwing.

The reply fold gets one sharpened check. The comment says child 2 is the expand row, so the test clicks `replies.getChildAt(2)`. If the page folds differently and shows fewer children, `getChildAt(2)` returns null and the click throws an NPE. I add an assertion, before the click, that the layout has more than two children, and report the actual count. That is a new check, not a loosened one, and it only turns a crash into a readable failure. The two existing reply checks keep their exact `endsWith` conditions. Their messages now say what the thread was expected to end with, followed by what it read.

The retry dialog has two crash points. `shadowOf(...).getMessage().toString()` throws if the dialog has no message. `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` throws if there is no positive button. I read the message into a `CharSequence`, assert it is non-null, and compare its string with a message naming the situation. I also fetch the positive button as a plain `View`, which avoids a new widget import, and assert it exists before clicking. The expected dialog text "获取医生信息失败，是否重新获取" stays exactly as it is.

All expected values stay as they are: "30元", 3 days, "1|2", the share suffix "unit_id=1&dep_id=1&doctor_id=1", the four login-or-toast outcomes for 张伟, "RechargeMyselfDocAcyivity" and "JiahaoRequesActivity" for doctor 1, the " 08:00" ending and the no-number toast. Each assertion apart from the share text check keeps its condition and changes only in its message or a preceding not-null check. The waits are untouched, because `AppTest.waitFor` only takes a condition and I don't want to assume an overload with a message.

Edge cases: the extra not-null checks for components are safe for the happy path. Every intent the tests pass through the helper names an explicit class, since the tests already read `getComponent()` on each of them. The chooser intent and the more link's intent are the exceptions, and for them I only read the extra, never the component, so they go through a plain `assertNotNull` rather than the helper.

Here are the two cases a reviewer should be able to reproduce mentally. First, suppose the logged-out articles entry stops navigating. Today the test fails with a NullPointerException inside `started`. Afterwards it fails with "The logged-out articles entry started no activity". Second, suppose the folded thread shows all three replies and no expand row. Today the first reply check already fails with a message that is just the reply text. Afterwards the message says the thread should end with 回复2 and an expand row, and prints the text it actually read. If only the child count is off, the new check reports the count instead of crashing on the click.

@@ -10,6 +10,7 @@
 package cn.zallelio.communityhospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,10 +51,18 @@
 		return page;
 	}
 
-	private static String started(DocDetalActivity page) {
+	/** The next activity the page started; fails naming what was clicked if it started none. */
+	private static Intent nextStarted(DocDetalActivity page, String after) {
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull(after + " started no activity", intent);
+		assertNotNull(after + " started an activity without a component", intent.getComponent());
+		return intent;
+	}
+
+	private static String started(DocDetalActivity page, String after) {
 		// getShortClassName gives ".activity.LoginActivity" for an app class, and stripping
 		// ".activity." leaves "LoginActivity".
-		return shadowOf(page).getNextStartedActivity().getComponent().getShortClassName().replace(".activity.", "");
+		return nextStarted(page, after).getComponent().getShortClassName().replace(".activity.", "");
 	}
 
 	@Test
@@ -62,24 +72,34 @@
 		DocTests.click(list.listView, "李明");
 		DocDetalActivity page = AppTest.next(list);
 		AppTest.waitFor(() -> page.levelView.getText().toString().equals("李明"));
-		assertEquals("30元", page.deptView.getText().toString());
-		assertEquals(3, DocTests.of(page.ticketListView).size());
-		assertTrue(DocTests.of(page.scheduleListView).toString().contains("态度很好，看病很仔细，谢谢！"));
-		assertTrue(page.priceView.getText().toString().matches("\\d+ 条评论"));
+		assertEquals("The doctor's fee label", "30元", page.deptView.getText().toString());
+		assertEquals("The doctor's schedule days", 3, DocTests.of(page.ticketListView).size());
+		String thanks = DocTests.of(page.scheduleListView).toString();
+		assertTrue("The thank-you rows should hold the seeded letter but were: " + thanks,
+				thanks.contains("态度很好，看病很仔细，谢谢！"));
+		String comments = page.priceView.getText().toString();
+		assertTrue("The comment count should read \"<n> 条评论\" but was: " + comments, comments.matches("\\d+ 条评论"));
 		// No seeded day is full here, so the full-day notice layout stays hidden.
-		assertEquals(View.GONE, page.scheduleLayout.getVisibility());
+		assertEquals("No seeded day is full, so the full-day notice should stay hidden", View.GONE,
+				page.scheduleLayout.getVisibility());
 
 		page.ticketListView.performItemClick(null, 0, 0);
-		Intent day = shadowOf(page).getNextStartedActivity();
-		assertEquals(SchDetlActivity.class.getName(), day.getComponent().getClassName());
+		Intent day = nextStarted(page, "The first day row");
+		assertEquals("The first day row should open the schedule page", SchDetlActivity.class.getName(),
+				day.getComponent().getClassName());
 		// The first day row opens the schedule page with sch_id "1|2".
-		assertEquals("1|2", day.getStringExtra("sch_id"));
+		assertEquals("The first day row should pass its sch_id", "1|2", day.getStringExtra("sch_id"));
 
 		page.findViewById(R.id.header_right).performClick();
 		// The share button starts a chooser, and the actual share intent is read from its
 		// EXTRA_INTENT.
-		Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("unit_id=1&dep_id=1&doctor_id=1"));
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertNotNull("The share button started no chooser", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The share chooser carries no EXTRA_INTENT", share);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("The share text should end with the doctor's ids but was: " + text,
+				text != null && text.endsWith("unit_id=1&dep_id=1&doctor_id=1"));
 	}
 
 	@Test
@@ -88,35 +108,49 @@
 		// to login, and his two missing services toast his name instead.
 		DocDetalActivity page = open("3", "2", "3");
 		page.addressLayout.performClick();
-		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
-		assertEquals("LoginActivity", started(page));
+		assertEquals("The logged-out consult entry should ask to log in", "请先登陆", ShadowToast.getTextOfLatestToast());
+		assertEquals("The logged-out consult entry should open login", "LoginActivity",
+				started(page, "The logged-out consult entry"));
 		page.introLayout.performClick();
-		assertEquals("LoginActivity", started(page));
+		assertEquals("The logged-out articles entry should open login", "LoginActivity",
+				started(page, "The logged-out articles entry"));
 		page.phoneLayout.performClick();
-		assertEquals("张伟医生还没有开通加号服务", ShadowToast.getTextOfLatestToast());
+		assertEquals("The add-number entry should say the doctor lacks it", "张伟医生还没有开通加号服务",
+				ShadowToast.getTextOfLatestToast());
 		page.commentLayout.performClick();
-		assertEquals("张伟医生还没有开通私人医生服务", ShadowToast.getTextOfLatestToast());
+		assertEquals("The private-doctor entry should say the doctor lacks it", "张伟医生还没有开通私人医生服务",
+				ShadowToast.getTextOfLatestToast());
 
 		// After login the consult entry passes a DoctorItem and the more link passes a DocDetal,
 		// both with the doctor id "3".
 		DocTests.logInNewUser(page, "13501", "0", "");
 		page.addressLayout.performClick();
-		Intent ask = shadowOf(page).getNextStartedActivity();
-		assertEquals(ZixunDocActivity.class.getName(), ask.getComponent().getClassName());
-		assertEquals("3", ((DoctorItem) ask.getSerializableExtra("item")).getDoctor_id());
+		Intent ask = nextStarted(page, "The logged-in consult entry");
+		assertEquals("The logged-in consult entry should open the consult page", ZixunDocActivity.class.getName(),
+				ask.getComponent().getClassName());
+		DoctorItem item = (DoctorItem) ask.getSerializableExtra("item");
+		assertNotNull("The consult page was started without its DoctorItem", item);
+		assertEquals("The consult page's doctor id", "3", item.getDoctor_id());
 		page.introLayout.performClick();
-		assertEquals("DoctorSayListActivity", started(page));
+		assertEquals("The logged-in articles entry should open the articles", "DoctorSayListActivity",
+				started(page, "The logged-in articles entry"));
 		page.moreView.performClick();
-		Intent intro = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals("3", ((DocDetal) intro.getSerializableExtra("item")).getDoctor_id());
+		ShadowActivity.IntentForResult more = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("The more link started no activity for a result", more);
+		Intent intro = more.intent;
+		DocDetal detal = (DocDetal) intro.getSerializableExtra("item");
+		assertNotNull("The more link was started without its DocDetal", detal);
+		assertEquals("The more link's doctor id", "3", detal.getDoctor_id());
 
 		// Doctor 1 offers the private-doctor and add-number services, so those entries open their
 		// pages.
 		DocDetalActivity vip = open("1", "1", "1");
 		vip.commentLayout.performClick();
-		assertEquals("RechargeMyselfDocAcyivity", started(vip));
+		assertEquals("Doctor 1's private-doctor entry should open recharge", "RechargeMyselfDocAcyivity",
+				started(vip, "Doctor 1's private-doctor entry"));
 		vip.phoneLayout.performClick();
-		assertEquals("JiahaoRequesActivity", started(vip));
+		assertEquals("Doctor 1's add-number entry should open its request page", "JiahaoRequesActivity",
+				started(vip, "Doctor 1's add-number entry"));
 	}
 
 	@Test
@@ -149,26 +183,37 @@
 		HospitalServer.get().store.table("sch_details").add(slot);
 		DocDetalActivity page = open("满号医生1", "1", "1");
 		AppTest.waitFor(() -> page.scheduleLayout.getVisibility() == View.VISIBLE);
-		assertTrue(page.fullNoticeView.getText().toString().endsWith(" 08:00"));
+		String notice = page.fullNoticeView.getText().toString();
+		assertTrue("The full-day notice should end with \" 08:00\" but was: " + notice, notice.endsWith(" 08:00"));
 		page.ticketListView.performItemClick(null, 0, 0);
-		assertEquals("该时段没有号源,请选择其他时段~!", ShadowToast.getTextOfLatestToast());
+		assertEquals("A full day's row should say it has no numbers", "该时段没有号源,请选择其他时段~!",
+				ShadowToast.getTextOfLatestToast());
 
 		LinearLayout replies = (LinearLayout) page.scheduleListView.getAdapter().getView(0, null, page.scheduleListView)
 				.findViewById(R.id.ticke_reply_ph);
 		// Two replies are shown, then an expand row for the remaining 3 - 2 = 1; child 2 is that
 		// row, and clicking it shows 回复3.
-		assertTrue(AppTest.texts(replies).trim(), AppTest.texts(replies).trim().endsWith("回复2 展开剩下1条回复"));
+		String folded = AppTest.texts(replies).trim();
+		assertTrue("The folded thread should end with 回复2 and an expand row for one more but read: " + folded,
+				folded.endsWith("回复2 展开剩下1条回复"));
+		assertTrue("The folded thread should hold two replies and an expand row but has " + replies.getChildCount()
+				+ " children", replies.getChildCount() > 2);
 		replies.getChildAt(2).performClick();
-		assertTrue(AppTest.texts(replies).trim(), AppTest.texts(replies).trim().endsWith("回复3"));
+		String unfolded = AppTest.texts(replies).trim();
+		assertTrue("The expanded thread should end with 回复3 but read: " + unfolded, unfolded.endsWith("回复3"));
 
 		AppTest.network(false);
 		// The same intent is rebuilt with the network off, so the doctor load fails; the retry
 		// after the network returns fills in the name.
 		DocDetalActivity failed = Robolectric.buildActivity(DocDetalActivity.class, page.getIntent()).setup().get();
 		AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("获取医生信息失败，是否重新获取", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertNotNull("The failed load's dialog has no message", message);
+		assertEquals("A failed doctor load should offer to fetch again", "获取医生信息失败，是否重新获取", message.toString());
 		AppTest.network(true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View retry = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The failed load's dialog has no retry button", retry);
+		retry.performClick();
 		AppTest.waitFor(() -> failed.levelView.getText().toString().equals("满号医生01"));
 	}
 }
